A point holding a Z other than 1 has no way to be brought back to Z = 1 while staying a Jacobian point, so every conversion to affine form repeats a modular inversion. Points that already have Z = 1 gain nothing either: conversion still inverts 1, and doubling and addition still multiply by it. Callers should be able to ask whether a point is in that form and to obtain the same point in it, with its curve and compression choice kept. Conversion, doubling and addition should skip the needless work, with results unchanged.

The Jacobian form exists so that doubling and addition avoid field inversions, and the price is paid in toECPoint. There the code computes the inverse of Z modulo SM2GMParameter.gmp, squares it, and scales X by the square and Y by the cube. That inversion is by far the most expensive single step, and it runs on every call, because the affine result goes back to the caller and nothing of it stays with the Jacobian point.

The first gap is that a caller who knows a point will be used repeatedly cannot settle this cost once. The toECPoint method yields an ECPoint, which is a different type, and it is package-private. Going back through the constructor that takes an ECPoint works inside the package, but it takes the curve from the affine point and does not carry the compression flag. What is missing is an operation from Jacobian point to Jacobian point that changes only the representative.

The second gap is that Z = 1 gets no benefit today. For such a point toECPoint inverts 1, squares 1 and multiplies both coordinates by 1. In add, each operand's Z costs one squaring and three multiplications on the other operand's coordinates, so eight field operations in all, and z3 takes two more multiplications. When both Z values are 1, all of that reproduces its inputs. In twice, a*z^4 is computed through two squarings and a multiplication even when it is simply a.

These two gaps belong together. A method that produces Z = 1 is worth little if the arithmetic ignores the fact, and shortcuts in the arithmetic are worth less if a point can never be brought back to Z = 1. So I want normalize, a small predicate isNormalized, and the three users of Z consulting that predicate.

I considered keeping the affine result inside the point instead, so that a second toECPoint would be cheap. That helps conversion but does nothing for add, which reads the coordinates directly. Rewriting x, y and z in place would help both, but the fields would then change under a caller that is already reading them, possibly from another thread. Returning a new point leaves the old one as it is and follows the way twice and add already hand back fresh points.

The predicate compares the integer value of z with BigInteger.ONE, not the field element with a shared constant, so it does not matter where the element was created. Infinity has null coordinates and no affine form, so I treat it as already normalized and normalize returns it as is. In add and toECPoint this brings no new case: toECPoint already demands that infinity be excluded first and still fails on a null coordinate if it is not, while add and twice deal with infinity before they do any field arithmetic.

For a point with another Z, normalize takes the affine coordinates from toECPoint and builds an Fp with the same curve, a Z of 1 over gmp, and the same withCompression value. Keeping that flag matters, since otherwise a change of representative would also change the chosen encoding. A Z of zero modulo gmp is not equal to 1, so it still reaches modInverse and still raises ArithmeticException. A point that is already normalized comes back as the same object, so calling the method twice costs nothing extra.

A worked conversion: take an affine point (x, y) held as (4x, 8y, 2). Today toECPoint inverts 2, multiplies 4x by 1/4 and 8y by 1/8, and returns (x, y), and it does so again on the next call. With the new method, normalize performs that inversion once and gives (x, y, 1). From then on toECPoint only reduces x and y modulo gmp and creates the point. I keep that reduction because the present path applies it too, so the coordinates passed to createPoint are the same.

A worked addition: suppose the first operand has X = 5 and the second X = 9, both with Z = 1. Under the present lines u1 is 5·1 and u2 is 9·1, h is −4 in the field, and z3 is 1·1·h, again −4. Under the new lines u1 is 5 and u2 is 9 directly, and z3 starts as h and stays there. If the second operand has Z = 2 instead, u1 becomes 5·4 = 20 and z3 becomes 2h, exactly as now. For doubling with Y = 7 and Z = 1, zr is 14 either way.

So the shortcuts give not merely an equal point but the same triple, which means anything that reads getX, getY or getZ from a sum sees the values it sees today. Each operand is tested on its own, which gives the useful mixed case: a running accumulator whose Z is arbitrary, added to a fixed point whose Z is 1. The windowed multiplier does just this, since it keeps the point itself as the first table entry and adds entries to its accumulator. A normalized base therefore helps there without any change to the multiplier.

One thing to state in the comment is that precomputed multiples do not travel with the new point. The multiplier stores its table on the point it was called with, so a caller should normalize before the first multiplication and not between multiplications. I could hand the table over, since the multiples are of the same group element, but then two points would share a structure that the multiplier probably extends, and I do not want to depend on how it does that.

Tests should pin down that normalizing a doubled point gives Z = 1, an equal point, the same curve and the same compression flag, and that a normalized point and infinity return themselves. For arithmetic, I would compare add over all four combinations of normalized and scaled operands, including equal points, which must fall through to doubling, and opposite points, which must give infinity. Doubling (x, y, 1) and (4x, 8y, 2) must also agree after conversion to affine form.

@@ -191,8 +191,14 @@
      * @return 转换为 ECPoint
      */
     ECPoint toECPoint(){
-        // Callers must exclude infinity first, because z is null there. A Z that is zero modulo
-        // gmp makes modInverse throw ArithmeticException.
+        // Callers must exclude infinity first, because its coordinates are null.
+        if (isNormalized()) {
+            // With Z = 1 the stored X and Y are the affine coordinates, so no inversion is needed.
+            return SM2GMParameter.gmec256.createPoint(this.x.toBigInteger().mod(SM2GMParameter.gmp),
+                    this.y.toBigInteger().mod(SM2GMParameter.gmp), false);
+        }
+
+        // A Z that is zero modulo gmp makes modInverse throw ArithmeticException.
         BigInteger z_inverse = this.z.toBigInteger().modInverse(SM2GMParameter.gmp);
         // Z⁻² serves both coordinates, and Z⁻³ for y is formed below as Z⁻¹·Z⁻².
         BigInteger z_inversesquare = z_inverse.multiply(z_inverse);
@@ -203,6 +209,28 @@
 
         // The false flag requests an uncompressed point on gmec256.
         return SM2GMParameter.gmec256.createPoint(x, y, false);
+    }
+
+    /**
+     * 判断点是否已归一化，即 Z=1.
+     * Infinity has no affine form to reach, so it counts as normalized.
+     */
+    public boolean isNormalized() {
+        return isInfinity() || BigInteger.ONE.equals(z.toBigInteger());
+    }
+
+    /**
+     * 归一化：返回同一个点的 Z=1 表示，保留曲线和压缩标志.
+     * This point is left unchanged, and is itself returned when already normalized. Precomputed
+     * multiples are not carried over, so normalize before multiplying repeatedly.
+     */
+    public JPECPoint normalize() {
+        if (isNormalized()) {
+            return this;
+        }
+        ECPoint affine = toECPoint();
+        ECFieldElement one = new ECFieldElement.Fp(SM2GMParameter.gmp, BigInteger.ONE);
+        return new Fp(curve, affine.getX(), affine.getY(), one, withCompression);
     }
 
     /**
@@ -290,14 +318,20 @@
             // 雅克比坐标下的倍点公式：
             // M = 3*x^2 + a*z^4, N = 4*x*y^2, P = 8*y^4
             // xr = M^2 - 2N, yr = M*(N-xr) - P, zr = 2*y*z
-            ECFieldElement M = SM2Constants.THREE.multiply(x.square()).add(z.square().square().multiply(SM2Constants.A));//3*x2+CodeGm.gmA*z4
+            boolean zIsOne = isNormalized();
+            // a*z^4 is just a when Z is 1.
+            ECFieldElement aZ4 = zIsOne ? SM2Constants.A : z.square().square().multiply(SM2Constants.A);
+            ECFieldElement M = SM2Constants.THREE.multiply(x.square()).add(aZ4);//3*x2+CodeGm.gmA*z4
             ECFieldElement N = SM2Constants.FOUR.multiply(x).multiply(y.square());//4*(x*y2)
 
             ECFieldElement P = SM2Constants.EIGHT.multiply(y.square().square());//8*y4
 
             ECFieldElement xr = M.square().subtract(SM2Constants.TWO.multiply(N));//M2-2N
             ECFieldElement yr = N.subtract(xr).multiply(M).subtract(P);//M*(N-xr)-P
-            ECFieldElement zr = SM2Constants.TWO.multiply(y).multiply(z);//2*y*z
+            ECFieldElement zr = SM2Constants.TWO.multiply(y);//2*y*z
+            if (!zIsOne) {
+                zr = zr.multiply(z);
+            }
 
             // Built with the four-argument constructor, so the result is uncompressed, and its Z
             // is generally no longer 1.
@@ -320,14 +354,25 @@
                 return this;
             }
 
-            //u = Z1^2
-            ECFieldElement gZSquared = z.square();
-            //v = Z2^2
-            ECFieldElement xZSquared = q.getZ().square();
-            ECFieldElement u1 = x.multiply(xZSquared);                      // X1·Z2²
-            ECFieldElement u2 = q.getX().multiply(gZSquared);               // X2·Z1²
-            ECFieldElement s1 = y.multiply(xZSquared).multiply(q.getZ());   // Y1·Z2³
-            ECFieldElement s2 = q.getY().multiply(gZSquared).multiply(z);   // Y2·Z1³
+            // Each operand is scaled by the other's Z; a Z of 1 leaves the coordinates as they are.
+            boolean zIsOne = isNormalized();
+            boolean qzIsOne = q.isNormalized();
+            ECFieldElement u1 = x;          // X1·Z2²
+            ECFieldElement s1 = y;          // Y1·Z2³
+            if (!qzIsOne) {
+                //v = Z2^2
+                ECFieldElement xZSquared = q.getZ().square();
+                u1 = u1.multiply(xZSquared);
+                s1 = s1.multiply(xZSquared).multiply(q.getZ());
+            }
+            ECFieldElement u2 = q.getX();   // X2·Z1²
+            ECFieldElement s2 = q.getY();   // Y2·Z1³
+            if (!zIsOne) {
+                //u = Z1^2
+                ECFieldElement gZSquared = z.square();
+                u2 = u2.multiply(gZSquared);
+                s2 = s2.multiply(gZSquared).multiply(z);
+            }
 
             //二倍增
             if (u1.equals(u2)) {
@@ -349,7 +394,13 @@
             ECFieldElement x2 = u1.add(u2);
             ECFieldElement y3 = s1.add(s2);
 
-            ECFieldElement z3 = z.multiply(q.getZ()).multiply(h);//h*z1*z2
+            ECFieldElement z3 = h;//h*z1*z2
+            if (!zIsOne) {
+                z3 = z3.multiply(z);
+            }
+            if (!qzIsOne) {
+                z3 = z3.multiply(q.getZ());
+            }
 
             ECFieldElement x3 = i.square().subtract(x2.multiply(h.square()));//i2-x2*h2
             ECFieldElement y3_1 = x2.multiply(h.square()).subtract(x3).subtract(x3);//x2*h2-2x3
